Frames handed to the raw-buffer encoder input are never checked against the width and height that come with them. If a caller passes a buffer shorter than the frame needs, it is still copied and queued, and the upload later runs on the encoder thread with dimensions the bytes cannot fill. Such frames should be rejected up front with an error log, for RGBA pushes and for all YUV encode calls.

Today pushRawFrame and encodeFrame check only that the input is initialized. Each then copies data.length bytes into a new EncodeTask, stores the caller's width and height beside it, and posts the task. In EncodeTask.run those dimensions go straight to filter.uploadRgba or filter.uploadYuv. Nothing ties the buffer length to the dimensions. The comment in pushRawFrame already says the bytes must be width*height*4 RGBA, but the code does not enforce it. A zero or negative width or height is not caught either. A short buffer probably makes the upload read past the end of the array or upload garbage. That happens later on the encoder thread, outside the try in encodeFrame, so the error is not logged and no frame is dropped where the caller can see it.

The check belongs in the two methods that receive the bytes, just after the initialized test and before the copy. That is the last point where the caller's thread can log and drop the frame, which is how both methods already handle an uninitialized input. Checking in EncodeTask.run would be too late: the copy is already made, and the run method has no error path of its own. I reject only buffers that are too short. A longer buffer still passes and is copied in full as it is now, because padded buffers may be in use and their upload behaves as before.

For RGBA the minimum is width*height*4. For the three YUV layouts (type 1 for I420, 3 for NV12, 2 for NV21), the minimum is the luma plane, width*height, plus two chroma samples per 2x2 block. I write that as 2*((width+1)/2)*((height+1)/2), so odd sizes round up and are not underestimated the way width*height*3/2 would be. For even sizes the two formulas agree. I compute in long so that a large width times height cannot overflow int and slip past the check. Width or height of 0 or less is rejected in both paths. A null array still throws from data.length in pushRawFrame and is still caught and logged in encodeFrame, as it is today.

Two examples. encodeI420 at 1280x720 with 1382400 bytes needs 921600 + 2*640*360 = 1382400, so it is posted exactly as before. The same call with 1000000 bytes is posted today and is now logged and dropped. pushRawFrame at 720x1280 with an NV21-sized 1382400-byte array is queued today for an RGBA upload. It now fails the 3686400-byte minimum and is rejected.

A test should pin down that an exact-size buffer is still posted for each of the four entry points. It should check that one byte short is rejected, that an odd size such as 3x3 I420 needs 9 + 2*2*2 = 17 bytes, and that a zero width is refused. Posting can be observed through a VideoEncoder held by the config's weak reference.

@@ -50,6 +50,13 @@
     if (!this.initialized)
     {
       TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
+      return;
+    }
+    // An RGBA frame needs four bytes per pixel; a shorter buffer cannot fill the upload.
+    long expectedLength = (long) width * height * 4;
+    if ((width <= 0) || (height <= 0) || (data.length < expectedLength))
+    {
+      TXLog.e(TAG, "pushRawFrame invalid frame: length=" + data.length + ",width=" + width + ",height=" + height);
       return;
     }
     EncodeTask task = new EncodeTask();
@@ -155,6 +162,14 @@
         TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
         return;
       }
+      // I420, NV12 and NV21 all carry a full luma plane plus two chroma samples per 2x2 block,
+      // rounded up for odd sizes.
+      long chromaLength = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+      long expectedLength = (long) width * height + chromaLength;
+      if ((width <= 0) || (height <= 0) || (data.length < expectedLength)) {
+        TXLog.e(TAG, "encodeYUV invalid frame: length=" + data.length + ",width=" + width + ",height=" + height + ",type=" + yuvType);
+        return;
+      }
       EncodeTask task = new EncodeTask();
       task.i420Data = null;
       task.yuvData = new byte[data.length];
